The bank picker trusts every entry it receives under "bankList". A null entry crashes the list as soon as its row is drawn. An entry with no bank name shows as a blank row that can still be tapped and returned. If no entry has a name, the user sees an empty-looking list instead of the empty view. Only banks with a real name should be offered, and the empty view should appear when none are left.

Today `initWidget` hands the raw parcelable list straight to the adapter whenever it is non-null and has at least one element. Nothing about the elements is checked. A parcelable array list can hold null slots. For such a slot, `getView` calls `getItem(position).getBankName()` and throws a NullPointerException as the row is laid out. An entry whose name is null or only whitespace gets past `setText` without trouble, but the row is blank. Tapping it returns that nameless bank under "bankInfo" with RESULT_OK. The withdraw-card screen then has a bank it cannot show.

The empty-view decision has the same weakness. It rests on the raw size, so a list made only of unusable entries never reaches the `setEmptyView` branch. Take [null, BankInfo named "招商银行"]: today the list crashes while drawing position 0. With the new lines it shows the single row "招商银行", and tapping it returns that bank. Take [one BankInfo whose name is "  "]: today it shows one blank, tappable row and no empty view. With the new lines the adapter stays on its own empty list and the empty view appears.

I want to build a filtered copy in `initWidget` and use that copy both for the adapter and for the empty test. I could instead fix the problem inside the adapter, by skipping rows in `getView` or by giving blank rows a placeholder text. That would leave `getCount` and `getItem` counting entries the user cannot meaningfully pick, and the empty view would still never show. Filtering once, before the adapter sees the data, keeps adapter positions equal to visible rows. The existing `onItemClick` logic, which indexes the adapter's list by position, then stays correct without changes.

The intent's own list is no longer passed to the adapter, which now keeps a new list. Nothing else in the class reads the field afterwards, so that is harmless. The check trims the name, so whitespace-only names count as missing. I am assuming `getBankName` returns a String, which is probably the case for this bean; `setText` already accepts it. The order of the named entries is kept. Duplicates are not merged, because that is a separate question. Two comments become inaccurate and need mending: the class header, which says only a null or empty list shows the empty view, and the note above `putExtra`, which ties tappable rows to the extra holding any bank at all.

A test should pass a list mixing null, blank-named and named entries. It should check that only the named ones appear, in order, and that tapping the first returns it. It should also pass a list of only blank names and check that the empty view is shown. The existing withdraw test, which picks "招商银行" from the list, should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the BankInfo items passed under "bankList" by bank name, and returns the tapped one under
- * "bankInfo" with RESULT_OK, then closes. A null or empty list leaves the adapter empty and shows
+ * "bankInfo" with RESULT_OK, then closes. Null entries and entries without a bank name are left
+ * out; a null list, an empty list or one with no named entry leaves the adapter empty and shows
  * the empty view. ActionBack closes without setting a result, so the caller gets RESULT_CANCELED.
  * Unlike the other screens, leaving here does not touch VFPaySdk.running.
  */
@@ -56,15 +57,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The position indexes the adapter's list, which is filled only when the extra
-                // held at least one bank, so rows exist to tap only in that case.
+                // held at least one named bank, so rows exist to tap only in that case.
                 intent.putExtra("bankInfo", mAdapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        if (listBankInfo != null && listBankInfo.size() >= 1) {
-            mAdapter.setListBankInfo(listBankInfo);
+        // Only entries with a bank name can be shown and returned; null entries would crash
+        // getView and nameless ones would show as blank rows, so both are left out here.
+        ArrayList<BankInfo> listNamedBank = new ArrayList<BankInfo>();
+        if (listBankInfo != null) {
+            for (BankInfo bankInfo : listBankInfo) {
+                if (bankInfo != null && bankInfo.getBankName() != null
+                        && bankInfo.getBankName().trim().length() > 0) {
+                    listNamedBank.add(bankInfo);
+                }
+            }
+        }
+
+        if (listNamedBank.size() >= 1) {
+            mAdapter.setListBankInfo(listNamedBank);
             mAdapter.notifyDataSetChanged();
         } else {
             // The empty view is attached only in this branch; the adapter keeps its own empty list
